The statement tests are careless with what they borrow. The shared-statement test takes statements it never gives back, and a failing check in either borrowing test skips the releases after it. The pooled-query test also assumes that nobody has left a four-argument query in the pool. If one is there, the reuse check can fail although the helper is fine. Each test should return everything it borrows, even when a check fails, and the reuse check should hold whatever earlier work left in the pool. No existing check may be dropped or weakened.

The shared-statement test calls acquire four times and release only twice. The statement from the third acquire is passed straight into assertNotSame and never kept, so nothing can return it. The last acquire, inside assertSame, takes first again and ends the test with it still lent. Both run against app.database, so whatever a statement holds there probably stays open until the database itself goes away. A test about lending and returning should not be the one that forgets to return.

Failure makes this worse. Suppose the helper is broken and the second acquire hands out first again. assertNotSame throws at once, and neither shared.release(second) nor shared.release(first) runs. The pooled test has the same shape: if five.row() gives anything but the expected list, five.release() is never reached, and a failure in either check on four skips four.release(). The releases are plain statements after the checks, so they only happen on the happy path.

The reuse check has a different fault, and it can give a wrong verdict. It releases five, asks for a query with four arguments, and insists on getting five back. PooledSqlQuery.obtain is called without any database or test instance, so the pool is probably shared by the whole process and outlives a single test. A pool that can give a five-argument object to a four-argument request presumably picks the smallest one that is large enough. A four-argument object left there by some earlier query would then be the better match, and assertSame(five, four) would fail with nothing wrong in the helper.

For the releases I want one small helper that runs a block on a borrowed object and gives the object back in a finally. Statements go back through shared.release and queries through their own release, so the helper takes the way of giving back as an argument instead of knowing either type. It also returns the block's result, which I need in both tests. Repeating try and finally by hand at every acquire would work too, but two levels of it in the shared test would bury the checks.

In the shared test, nesting then says what is lent when. The outer block holds the first statement, while two inner blocks each acquire one, compare it and give it back. The outer block yields the held statement, so after it has been returned the test can still compare it with the next acquire. The order of events stays what it is today: second comes back before third is taken, and first comes back before the final assertSame. With a correct helper that makes four acquires and four releases, where today it is four and two. In the broken case above, the inner and outer blocks both still release before the failure leaves the test.

For the pool, I take a four-argument query out while five is still lent, after its row has been checked. Say one four-argument object is lying in the pool. Today five goes back beside it, the next request for four probably gets the leftover, and the check fails. With the leftover in hand as spare, five is the fitting object once it is released, so the request gets five and the check passes. With nothing left over, spare is either a new object or some larger one, and five is still what comes back. This assumes the pool keeps at most one object per size, which is probably so but should be checked against PooledSqlQuery.

An alternative is to loosen the check so that any pooled object will do, but that gives up the very thing the test is there to show. Choosing unusual argument counts that no other query uses only makes the clash rarer. Holding the spare keeps the exact identity check. It also allows one more honest assertion: the spare is taken while five is lent, so it must not be five.

The timing of spare needs some care. It has to stay out until four has been obtained, otherwise it would simply be the leftover again, and no check should sit between taking it and returning it. Taking it as the last step of the block on five and releasing it straight after four is bound meets both. Its SQL never runs; only the argument count matters. Since five and four are the same object, each lending must end in exactly one release, and the two separate blocks guarantee that.

Some limits remain. Another thread using the pool between the release of five and the next obtain could still take it, and I see no way to rule that out from a test. A binding call that throws happens before the block on that query starts, so the query is not returned then; at that point the test has failed before checking anything on that query. The expected rows, from NULL, 7 and 2.5 through to 8 and 0.5, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the statement helpers the DAO relies on, directly on the app's Room database. Each
  * test body runs blocking on Dispatchers.IO. The tests check how a shared statement is lent, how a
  * pooled query binds and is reused, and that a statement rebound for many rows keeps each row's
- * values apart.
+ * values apart. The tests give back every statement and query they borrow, also when a check fails,
+ * because the pool of queries may outlive a single test.
  */
 package app.db.statement
 
@@ -30,22 +31,29 @@
 
     private fun <T> onIo(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
 
+    /** Runs [block] on a borrowed object, then returns it with [giveBack], also when [block] fails. */
+    private inline fun <B, T> B.borrowed(giveBack: (B) -> Unit, block: (B) -> T): T =
+        try {
+            block(this)
+        } finally {
+            giveBack(this)
+        }
+
     @Test
     fun sharedStatementIsLentToOneUserAtATime() = onIo {
         val shared = object : SharedSqlStatement(app.database) {
             override fun createQuery() = "SELECT 1"
         }
-        // While first is lent, a second acquire must give a different statement.
-        val first = shared.acquire()
-        val second = shared.acquire()
-        assertNotSame(first, second)
-        shared.release(second)
-        // first is still lent, so this acquire cannot return it either.
-        assertNotSame(first, shared.acquire())
-        shared.release(first)
+        val first = shared.acquire().borrowed({ shared.release(it) }) { held ->
+            // While held is lent, a second acquire must give a different statement.
+            shared.acquire().borrowed({ shared.release(it) }) { second -> assertNotSame(held, second) }
+            // Giving second back does not free held, so this acquire cannot return it either.
+            shared.acquire().borrowed({ shared.release(it) }) { third -> assertNotSame(held, third) }
+            held
+        }
         // Once first is back, acquire returns it again. That shows first is the one statement
         // being shared.
-        assertSame(first, shared.acquire())
+        shared.acquire().borrowed({ shared.release(it) }) { again -> assertSame(first, again) }
     }
 
     /** Each type binds at its own index; a larger pooled query taken again replays only the new query's arguments. */
@@ -59,15 +67,24 @@
         // SQLite's quote turns each bound value into SQL literal text, so the row shows both value
         // and type: NULL, the integer 7, the real 2.5, the text 'a' and the blob bytes 01 02 in
         // hex.
-        assertEquals(listOf("NULL", "7", "2.5", "'a'", "X'0102'"), five.row())
-        five.release()
+        val spare = five.borrowed({ it.release() }) { query ->
+            assertEquals(listOf("NULL", "7", "2.5", "'a'", "X'0102'"), query.row())
+            // An earlier query may have left a four-argument object in the pool, which would fit
+            // the next request better than five. Holding it until four is lent keeps it out of the
+            // way. This query is never run.
+            PooledSqlQuery.obtain("SELECT ?, ?, ?, ?", 4)
+        }
         val four = PooledSqlQuery.obtain("SELECT quote(?), quote(?), quote(?), quote(?)", 4).apply {
             bindString(1, "b"); bindNull(2); bindLong(3, 8); bindDouble(4, 0.5)
         }
-        // The pool hands back the released five-argument object for the four-argument query.
-        assertSame(five, four)
-        assertEquals(listOf("'b'", "NULL", "8", "0.5"), four.row())
-        four.release()
+        spare.release()
+        four.borrowed({ it.release() }) { query ->
+            // spare was taken while five was still lent, so it cannot be the same object.
+            assertNotSame(five, spare)
+            // The pool hands back the released five-argument object for the four-argument query.
+            assertSame(five, query)
+            assertEquals(listOf("'b'", "NULL", "8", "0.5"), query.row())
+        }
     }
 
     /** One statement is rebound for every row: a row without a code must not keep the previous row's. */
